When the superclass entered in the new class wizard does not resolve to a known class, opening the browse dialog throws the entry away and starts with an empty filter. Someone who has typed part of a name, or put a class in the wrong package, has to type it again. The dialog should open already filtered on the class name that was entered.

The browse handler asks getIClass for the current superclass name. If it gets a definition, it passes that to dialog.setFilter. If it gets null, it calls dialog.setFilter with an empty string. That null case covers any text that is not yet the name of a known class, and this is when a user is most likely to reach for the browse dialog. The model already holds what was typed, since the handler has just used it for the lookup, but none of it reaches the dialog.

The simplest remedy is to hand the raw text to setFilter. That works for a bare fragment but is weak for a dotted one. A type dialog of this sort probably matches on the simple class name, though that still has to be checked, and a mistaken package could hide the very class the user wants. So I reduce the entry to the part after its last dot, trim it, and use that as the filter. This sits in a small private helper next to the content provider method, which keeps the handler short. Resolved names still go through setFilter with the definition, because that identifies the class more precisely than text can.

Take Spri as the entry, assuming it resolves to nothing. At present the dialog receives an empty filter; with the helper it receives Spri. For flash.text.Sprite, a real class name under the wrong package, the present result is again an empty filter, and the new one is Sprite. The user then sees candidates from whichever package holds a matching class, where today the search starts from nothing.

Some entries have no usable class part. With flash.display. there is nothing after the last dot, so the helper returns an empty string and the dialog opens as it does now. An entry of spaces alone also trims down to empty. The substring is valid in the first case, because the index after a final dot equals the string's length. A parameterised entry such as Vector.<int> would leave <int> as the filter, which probably matches nothing; I accept that, since it is an unlikely superclass and the user can presumably clear the filter. The helper needs no null check of its own, because its only call comes after the name has been passed to the lookup.

The skinnable component wizard supplies its own superclass dialog through createSuperClassBrowser, so its browse button probably gains the same starting filter. That seems right there too, but it deserves a quick look by hand. A test should pin the text handed to the dialog for a bare fragment, a dotted name, a trailing dot and surrounding spaces, and should confirm that a resolvable name still passes the definition itself. No new message text is needed, and the model is only read on this path, so opening the dialog does not alter what was typed.

@@ -622,7 +622,11 @@
 							if (c != null)
 								dialog.setFilter(c);
 							else
-								dialog.setFilter("");
+							{
+								// No known class has this name, so the search starts from what was
+								// typed instead of from nothing.
+								dialog.setFilter(getSuperClassFilterText(model.getSuperClassName()));
+							}
 						}
 					}
 					else
@@ -652,6 +656,26 @@
 			});
 		}
 
+		/**
+		 * Returns the text the superclass browse dialog starts filtering on when the typed name
+		 * does not resolve to a class. This is the simple class name without its package, and it
+		 * is empty when nothing follows the last dot.
+		 */
+		private String getSuperClassFilterText(String typedName)
+		{
+			String simpleName = typedName;
+
+			// The package is dropped because it may be the part that is wrong, and keeping it
+			// could hide the class the user is looking for.
+			int lastDot = typedName.lastIndexOf('.');
+			if (lastDot >= 0)
+			{
+				simpleName = typedName.substring(lastDot + 1);
+			}
+
+			return simpleName.trim();
+		}
+
 		protected ClassAndInterfaceProvider getSuperClassContentProvider()
 		{
 			return new ClassAndInterfaceProvider(true,false);
